The stand-in server in our tests notes the path, the authorization header and the body of each request, but not the HTTP method. A call that goes out with the wrong verb would therefore pass unnoticed. The tests for `Api.call` and for the visit count should pin the method down. The `/me` checks should also confirm the path that arrives. Please also cover the plainest call, a GET with neither a session nor a body, and confirm that nothing extra travels with it. This matters because a real backend routes on the verb, so a wrong one would only surface in production.

`Served` keeps one `Sent` per request, and a `Sent` holds three things: the path, the authorization header and the body. The handler has the whole exchange in its hands at that moment but never reads the request method. Whatever verb the app uses is gone once the reply is written, so no test can make a claim about it.

That is a real hole, because the method is the first argument of `Api.call`. The test that calls it with "POST", "/me", a body of {"a": 1} and the session "s1" checks only that the result is not ok, that the header is "Bearer s1" and that the body is {"a":1}. If the request went out as PUT, all three checks would still pass. The path is recorded already, yet this test does not look at it either, so a request sent to "/you" would pass just as well.

The natural place to fix this is the recorder, since the exchange offers `requestMethod` right beside the URI and headers it already reads. I could instead have the server refuse an unexpected verb with a 405, but then every test would have to say in advance what it expects. The failure would also show up indirectly, as a wrong reply in the app. Recording the method and asserting on it afterwards fits how path, header and body are already treated, and a failure then names the expected and the actual verb.

I put the method first in `Sent`, ahead of the path, in the order of a request line. That gives four constructor parameters, three of them plain strings, which are easy to swap by accident, so the handler passes them by name. The server's status, answer and URL have nothing to do with this and stay as they are. Code that only reads the path, authorization or body of a recorded request is unaffected; anything that builds a `Sent` by hand would need the extra argument, but that is properly the server's own job.

With this in place the POST example records "POST" and "/me" along with the header and body, and the test compares all four. A request that went out as PUT now fails with POST expected and PUT received. The empty 500 reply is worth a check too: today that test reads only the error text "Something went wrong. Try again.", so it says nothing about the request behind it. Taking the single recorded request there shows that the failed call went out as GET and was sent once.

The bare GET deserves a test of its own. Java's URL connection quietly turns a GET into a POST once something is written to its output, so a client that always writes a body would change the verb without anyone asking for it. The call `Api.call("GET", "/me")` against a server that answers {"ok": true} should come back ok and leave one request with method "GET", path "/me", a null authorization and an empty body. The header lookup gives null when the header is absent, and `authorization` is already nullable, so absence can be told apart from an empty value. That needs `assertNull` among the imports.

For the visit, the test currently parses the body straight out of the polled request, which throws the rest of it away. I keep the request in a value first, check its method, and then parse the body as before. The wait of up to ten seconds and the failure when nothing arrives stay the same. A visit carries a JSON body, so it is probably a POST, but the counting code still has to be checked on that point.

I leave the visit's path unasserted, because the counter is handed only a base address here and what gets appended to it is not this test's concern. The bare GET expectations rest on `Api.call` adding no header or body when none is given, which its optional arguments strongly suggest; should it add either, the new test is the right place for that to come to light.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,11 @@
 
 /** A server on this machine that answers every request alike and keeps what it was sent. */
 class Served(status: Int, answer: String) : AutoCloseable {
-    class Sent(val path: String, val authorization: String?, val body: String)
+    /**
+     * One request as it arrived. authorization is null when the header was not sent, and body is
+     * empty when the request had none.
+     */
+    class Sent(val method: String, val path: String, val authorization: String?, val body: String)
     /**
      * Filled on the server's thread and read by the test thread, hence a blocking queue.
      */
@@ -43,7 +48,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            sent += Sent(it.requestURI.path, it.requestHeaders.getFirst("authorization"), it.requestBody.readBytes().decodeToString())
+            sent += Sent(
+                method = it.requestMethod,
+                path = it.requestURI.path,
+                authorization = it.requestHeaders.getFirst("authorization"),
+                body = it.requestBody.readBytes().decodeToString()
+            )
             val bytes = answer.toByteArray()
             // -1 tells HttpServer there is no body; 0 would mean a chunked body.
             it.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -118,6 +128,8 @@
             // header.
             assertFalse(Api.call("POST", "/me", JSONObject().put("a", 1), "s1").ok)
             val sent = backend.sent.single()
+            assertEquals("POST", sent.method)
+            assertEquals("/me", sent.path)
             assertEquals("Bearer s1", sent.authorization)
             assertEquals("""{"a":1}""", sent.body)
         }
@@ -125,6 +137,22 @@
             System.setProperty("volumeup.api", backend.url)
             // A 500 with an empty body gives the general error message.
             assertEquals("Something went wrong. Try again.", Api.call("GET", "/me").error)
+            // The failed call went out as asked, and only once.
+            assertEquals("GET", backend.sent.single().method)
+        }
+    }
+
+    @Test
+    fun bareGetSendsNeitherSessionNorBody() {
+        Served(200, """{"ok": true}""").use { backend ->
+            System.setProperty("volumeup.api", backend.url)
+            assertTrue(Api.call("GET", "/me").ok)
+            val sent = backend.sent.single()
+            // Writing a body would make Java's URL connection turn the GET into a POST.
+            assertEquals("GET", sent.method)
+            assertEquals("/me", sent.path)
+            assertNull(sent.authorization)
+            assertEquals("", sent.body)
         }
     }
 
@@ -161,7 +189,9 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
             page.pause()
             // Waits up to 10 s for the visit thread; !! fails the test when nothing arrived.
-            val visit = JSONObject(counter.sent.poll(10, TimeUnit.SECONDS)!!.body)
+            val sent = counter.sent.poll(10, TimeUnit.SECONDS)!!
+            assertEquals("POST", sent.method)
+            val visit = JSONObject(sent.body)
             assertEquals("main", visit.getString("page"))
             assertEquals(5, visit.getLong("seconds"))
             assertEquals("phone1", visit.getString("visitor"))
